Adding a beneficiary accepts almost anything typed. Validate only checks that the four fields are non-empty, and Submit adds only a minimum mobile length, so "98765" passes Validate and an 11-character mobile passes Submit. Account numbers with spaces, malformed IFSC codes and names of only spaces all reach the server, where each failure costs a round trip and a vague error. Both buttons should apply the same stricter checks: a 9–18 digit account number, a well-formed IFSC, a non-blank name and exactly 10 mobile digits. Each should flag and focus the first bad field with a message that says what is wrong.

Today validateBeneficiary and submitBeneficiary each run their own copy of an if/else-if chain over the four form fields. Each branch calls TextUtils.isEmpty on the raw text and calls setError on the first empty field. The only difference between the copies is the mobile branch. Submit also rejects a mobile number whose length is below 10. Validate has no length check. So the two buttons accept different inputs for the same form, and neither looks at what the text actually contains.

The gaps follow directly from that. An account number of "1234 5678 90" is not empty, so both buttons send it. An IFSC of "HDFC123" is not empty, so it is sent too. A name of three spaces passes the name check, because isEmpty only looks for zero length. For the mobile number, "98765" is stopped by Submit with "Please Enter Mobile Number" but goes straight to the server from Validate. "98765432101", eleven characters, passes both, because Submit checks only a minimum. Each of these produces a server round trip. The server then answers with a status dialog, or a generic error for the user to puzzle over.

I want one validation routine that both buttons call, so the two paths cannot drift apart again. It will return a boolean. validateBeneficiary's long chain collapses to `if (isFormValid()) {`, which opens the existing request-building body. The closing brace of the old `else` now closes that `if`, so the body keeps its indentation and none of the request code moves. submitBeneficiary becomes `if (isFormValid()) { registerBeneficiary(); }`. The routine reads the four texts once and checks them in the order the form lists them: account, IFSC, name, mobile. That is the order both chains use today, so the first complaint a user sees stays on the same field as before.

For each field there are two checks. The first is emptiness, which keeps the existing messages word for word, including the trailing space in "Please Enter IFSC Code ". The second is a format check with a new "Please Enter Valid …" message. I keep these separate, not folding emptiness into the format test. An empty field then still gets the familiar prompt, and only a filled-but-wrong field gets the new wording. The one visible change to an existing message is the short mobile case. "98765" now gets "Please Enter Valid Mobile Number" on both buttons. Before, Submit showed "Please Enter Mobile Number" and Validate showed nothing.

The formats are fixed rules, so I express them as precompiled Pattern constants on the class and don't rebuild regexes per tap. I use java.util.regex.Pattern, which needs one new import.

The account rule is `^[0-9]{9,18}$`. Nine to eighteen digits covers the account lengths banks issue, and it rejects spaces, dashes and letters. I write [0-9] rather than \d so the intent is plain to a reader.

The IFSC rule is four letters, a literal zero, then six letters or digits. I deliberately accept lower case. The request sends the field's text as typed, and whether the server upper-cases it is something I would still have to check. Rejecting "hdfc0001234" would turn a value that works today into a blocked form for no gain. I also don't rewrite the field to upper case. That would change what gets sent, and this task is about rejecting bad input, not transforming good input.

The mobile rule is exactly ten digits, `^[0-9]{10}$`. It replaces both the missing check in Validate and the minimum-only check in Submit.

The name is the one field I leave loosely checked. People's names carry dots, apostrophes, hyphens and non-Latin letters, and a character whitelist would wrongly block real beneficiaries. So the name test is isEmpty on the trimmed text. That rejects a name made only of spaces and otherwise accepts what is accepted today. The untrimmed text is still what goes into the request, the same as now. I keep the request parameters untouched because the server contract should not move as a side effect of client-side checks.

When a field fails, I call setError on it and also requestFocus. Until now only the error icon appeared. On a small screen the failing field can sit below the keyboard, and the user may not see why nothing happened. A small private helper sets the error, requests focus and returns false. Each failing check then reads as a single return statement, and the routine returns true only after all four pass. Checking stops at the first failure, as before, so at most one field is marked per tap.

I considered leaving validateBeneficiary as is and adding format checks only to Submit. That would keep the inconsistency, and it would let Validate spend a server call, with the op "504" and amt "1" it posts, on input that Submit would later reject anyway. Validating the same form to the same standard is the point. I also considered validating inside getParams, but that runs on Volley's side after the request is queued. By then it is too late to stop the call or to show the error on the field.

Some comments become false and need rewriting. The validateBeneficiary javadoc claims it checks only emptiness and skips the mobile length. The submitBeneficiary javadoc uses "98765" and the eleven-character case to describe minimum-only checking. Both now defer to the shared routine, which carries its own javadoc with examples. Inside the validate request's getParams, one comment says the name is "checked above". The check now lives in isFormValid, further down the class, so that comment names it. The file's header paragraph describes what each button does, so it gets a sentence saying both run the same checks first.

There is one edge case worth noting, involving the bank picker. Tapping a row writes that bank's branch_ifsc into the IFSC field. If the server ever returned a malformed branch_ifsc, the user would now see the IFSC error on submit instead of a server failure. That is a clearer outcome. Nothing about the picker itself changes.

Callers are unaffected. IMPSMainActivity only constructs the fragment and places it on screen. The click wiring, the request URLs, parameter names and values, and the success and error handling all stay as they are.

A test should pin down several cases. "98765" must fail on both buttons with the valid-mobile message. "98765432101" must fail where it used to pass Submit. "9876543210" must pass. "1234 5678 90" and "12345678" must fail the account check, while "123456789" and an 18-digit string must pass, and a 19-digit one must fail. "HDFC0001234" and "hdfc0001234" must pass, while "HDFC1001234" and "HDFC123" must fail. A name of spaces must fail with "Please Enter Name". With several fields bad at once, only the first in form order should carry an error and hold focus, and no request should be queued.

@@ -7,6 +7,7 @@
  * shows the server's verdict in a status dialog. Submit sends the form with IMPSMainActivity's
  * remitter id, and on success opens Container_Activity with the new beneficiary id and clears the
  * form. The picker and filter need the list loaded and the adapter built by showDialog first.
+ * Both buttons run the same format checks first and mark the first field that fails them.
  */
 package com.quanevio.QuaneVio.Fragments;
 
@@ -49,12 +50,27 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddBeneficiariesFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Account numbers are 9 to 18 digits with no spaces or separators.
+     */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /**
+     * IFSC codes are four letters, a zero and six letters or digits. Lower case is accepted and
+     * sent as typed.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Za-z]{4}0[A-Za-z0-9]{6}$");
+    /**
+     * Mobile numbers are exactly 10 digits.
+     */
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("^[0-9]{10}$");
+
     /**
      * Root view inflated in onCreateView; initViews looks every form widget up in it, so it must
      * be assigned before initViews runs.
@@ -139,26 +155,11 @@
     }
 
     /**
-     * Checks the four fields in order and marks only the first empty one with setError, so nothing
-     * is sent until all four hold text. Unlike submitBeneficiary, it does not check the length of
-     * the mobile number.
+     * Sends the account details for checking once isFormValid accepts the form, so Validate and
+     * Submit accept exactly the same input.
      */
     private void validateBeneficiary() {
-        if (TextUtils.isEmpty(edit_text_account_no_addbeneficiary.getText().toString())) {
-            edit_text_account_no_addbeneficiary.setError("Please Enter Account Number");
-        }
-        else if (TextUtils.isEmpty(edit_text_ifsc_code.getText().toString())) {
-            edit_text_ifsc_code.setError("Please Enter IFSC Code ");
-        }
-        else if (TextUtils.isEmpty(edit_text_name_add_beneficiary.getText().toString())) {
-            edit_text_name_add_beneficiary.setError("Please Enter Name");
-        }
-        else if (TextUtils.isEmpty(edit_text_mobile_no_addbeneficiary.getText().toString())) {
-            edit_text_mobile_no_addbeneficiary.setError("Please Enter Mobile Number");
-        }
-
-
-        else {
+        if (isFormValid()) {
             // The status field picks the result dialog's icon: SUCCESS gets the success icon,
             // REFUND and FAILED the fail icon, PENDING and FREQUENT the pending icon. Any other
             // status shows nothing and only logs the raw response.
@@ -210,7 +211,7 @@
                 @Override
                 protected Map<String, String> getParams() {
                     // The form is read when Volley calls getParams, not when the button was
-                    // tapped. The name is checked above but not sent, and op and amt are fixed
+                    // tapped. The name is checked by isFormValid but not sent, and op and amt are fixed
                     // values.
                     Map<String, String> params = new HashMap<>();
                     params.put("apiToken", myApplication.getFromPrefs("apiToken"));
@@ -231,28 +232,62 @@
     }
 
     /**
-     * Uses the same first-empty-field checks as validateBeneficiary, but the mobile number also
-     * needs at least 10 characters. "98765" is flagged, while 11 characters pass because only a
-     * minimum is checked.
+     * Registers the beneficiary once isFormValid accepts the form, using the same checks as
+     * validateBeneficiary.
      */
     private void submitBeneficiary() {
-        if (TextUtils.isEmpty(edit_text_account_no_addbeneficiary.getText().toString())) {
-            edit_text_account_no_addbeneficiary.setError("Please Enter Account Number");
-        }
-        else if (TextUtils.isEmpty(edit_text_ifsc_code.getText().toString())) {
-            edit_text_ifsc_code.setError("Please Enter IFSC Code ");
-        }
-        else if (TextUtils.isEmpty(edit_text_name_add_beneficiary.getText().toString())) {
-            edit_text_name_add_beneficiary.setError("Please Enter Name");
-        }
-        else if (TextUtils.isEmpty(edit_text_mobile_no_addbeneficiary.getText().toString()) ||
-                edit_text_mobile_no_addbeneficiary.getText().toString().length()<10) {
-            edit_text_mobile_no_addbeneficiary.setError("Please Enter Mobile Number");
-        }
-        else {
-
+        if (isFormValid()) {
             registerBeneficiary();
         }
+    }
+
+    /**
+     * Checks the four fields in form order and marks only the first failing one with setError and
+     * focus, so nothing is sent until all four pass. An empty field keeps its plain prompt, and a
+     * filled one in the wrong format gets a "Valid" prompt. The account number must be 9 to 18
+     * digits, the IFSC code must match IFSC_PATTERN, the name must hold more than spaces and the
+     * mobile number must be exactly 10 digits. "98765" and "98765432101" both fail the mobile
+     * check, as "HDFC123" fails the IFSC check.
+     */
+    private boolean isFormValid() {
+        String accountNo = edit_text_account_no_addbeneficiary.getText().toString();
+        String ifscCode = edit_text_ifsc_code.getText().toString();
+        String name = edit_text_name_add_beneficiary.getText().toString();
+        String mobileNo = edit_text_mobile_no_addbeneficiary.getText().toString();
+
+        if (TextUtils.isEmpty(accountNo)) {
+            return markInvalid(edit_text_account_no_addbeneficiary, "Please Enter Account Number");
+        }
+        if (!ACCOUNT_NO_PATTERN.matcher(accountNo).matches()) {
+            return markInvalid(edit_text_account_no_addbeneficiary, "Please Enter Valid Account Number");
+        }
+        if (TextUtils.isEmpty(ifscCode)) {
+            return markInvalid(edit_text_ifsc_code, "Please Enter IFSC Code ");
+        }
+        if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            return markInvalid(edit_text_ifsc_code, "Please Enter Valid IFSC Code");
+        }
+        // Names are only required to hold something besides spaces; they are sent as typed.
+        if (TextUtils.isEmpty(name.trim())) {
+            return markInvalid(edit_text_name_add_beneficiary, "Please Enter Name");
+        }
+        if (TextUtils.isEmpty(mobileNo)) {
+            return markInvalid(edit_text_mobile_no_addbeneficiary, "Please Enter Mobile Number");
+        }
+        if (!MOBILE_NO_PATTERN.matcher(mobileNo).matches()) {
+            return markInvalid(edit_text_mobile_no_addbeneficiary, "Please Enter Valid Mobile Number");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves focus to it, so the failing field is brought into
+     * view. Always returns false, for use as isFormValid's result.
+     */
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void registerBeneficiary() {
